Chat-room info and the title and topic lists can be requested again before an earlier answer has arrived. If the answers come back out of order, the older one is shown last: the view ends up with topics for a tag the user has already left, or with outdated room info that also resets the auto-queue flag and can repeat the entrance notice. An answer older than one already shown for the same sort of request should no longer reach the view. Title and topic lists, and different config kinds, must not suppress each other, and answers arriving in order must all still be delivered.

The weakness sits in how repeated requests end. getChatRoomInfo, getChatTitle and getChatTopic each build a fresh subscriber per call, and the only condition between an incoming response and the view is the isDestroy check. Nothing in onNext knows whether the response belongs to the newest call or to one made earlier. The network gives no promise about order, so the last response to arrive wins, not the last one asked for.

For the lists this is easy to picture. getChatTopic takes a tag, and the tag goes into the FetchConfigRequest but does not come back: bindTopicList receives only the FetchConfigResponse. The view therefore gets no hint from the presenter about which tag a list was fetched for, and it has to trust that whatever comes last is current. The presenter is the one place that knows the order of the calls, so the presenter should enforce it.

Take two calls with the same kind, first with tag "a" and then with tag "b", where the answer for "b" returns first. Today onNext for "b" passes the destroy check and binds the list for "b", then onNext for "a" passes the same check and binds the list for "a". The screen finishes on "a" although "b" was chosen last. With the new behaviour the calls hold tickets 1 and 2. The answer for "b" is accepted and sets lastDelivered to 2, then the answer for "a" asks with ticket 1, which is below 2, and is dropped. The screen stays on "b".

Chat-room info has the same race with one more consequence, because autoQueue remembers the last flag seen and the notice fires when it switches to true. Suppose the host is an AudienceActivity, the flag starts false, and two calls overlap. The second answers true first, so the notice appears. Then the first answers false, late. Today that stale false is bound and stored, and a third call answering true shows the notice again. Under the new check the late answer returns before bindChatRoomInfo and before the flag is compared, so the third answer finds autoQueue already true and stays quiet.

The obvious alternative is to unsubscribe the previous Subscription whenever a new call starts, since the fields already hold it. I don't want that, because it discards answers that are perfectly good. If room info is requested more often than the server answers, each call would cancel the one before it and the view could go without any update for as long as that lasts. It would also lose the earlier list when the newer request fails.

Comparing against the last delivered ticket is gentler than comparing against the last started one. An answer to the first call that arrives while the second is still running is shown, as it is today, and replaced when the second arrives. If the second call fails, its ticket is never marked as delivered, so the first answer still gets through whenever it comes. Only an answer that would overwrite something newer is refused.

The comparison is strict on purpose. accept refuses a ticket that is less than lastDelivered, so an equal ticket passes. A subscriber that receives more than one onNext for a single call keeps delivering all of them, which matches the present lines, where nothing limits a subscriber to a single item.

How wide each ordering should reach needs some care. Title and topic results go to the same view callback, so a single shared counter is tempting, but a screen may well ask for both around the same time and want both. A shared counter would let a fast topic answer swallow a slower title answer. I keep separate maps for the two methods, and within each map a separate ResponseOrder per config kind, so that two kinds requested side by side through the same method do not suppress one another either.

Within one kind, different tags do compete, and that is the whole point. The one use that would suffer is a view that asks for several tags of the same kind at once and gathers the lists. With no tag handed back, such a view could not tell the lists apart today, so I take it as unlikely, but it still has to be checked on the view side. When those answers arrive in request order, they are all delivered anyway.

The title and topic methods carry the same subscriber and the same scheduler chain, and differ only in the fourth request argument and in the field that receives the Subscription. Adding ordering to both copies would mean keeping the rule identical in two places, so I fold the shared part into fetchTopicList, which takes the finished request and its ResponseOrder. Passing the finished FetchConfigRequest leaves the country and the tag where they are chosen. The onError overrides there only call super, so leaving them out changes nothing: SimpleSubscriber handles the failure either way.

Inside onNext the sequence matters. super.onNext still runs first, for dropped answers as well, so whatever the base subscriber does on a response is not altered. The isDestroy check comes next and the ticket check after it, so a response arriving after teardown returns at the same point as before. The Subscription is still assigned to chatTitleSubscription or chatTopicSubscription, so the handles mean what their comment says.

Threading stays simple. The list responses are observed on the Android main thread, and the calls are made by the view, presumably on that same thread, so the counters and maps need no locking. For room info the scheduler is chosen inside InkeApi, but its onNext binds the view directly, so it probably runs on the main thread too. I do not add synchronization for a case the view calls themselves could not survive.

State lives in the presenter instance and goes away with it. The maps hold one small object per config kind ever requested, which is a handful at most. A call that fails outright only leaves a gap in the numbering, and a gap is harmless because nothing waits for a missing ticket.

A test should pin the late-answer case for topics and for room info, including that a stale false does not bring the notice back. It should also show that in-order answers are each delivered, that an early answer still appears when the later call fails, and that a late title answer survives a newer topic answer of the same kind. With a listener that records its calls and responses released by hand, "a" then "b" answered in reverse should record only the list for "b".

@@ -6,7 +6,8 @@
  * unsubscribes all five. The config and chat-room callbacks return early once isDestroy reports
  * teardown, so the view is not touched after destruction. The autoQueue field carries state
  * between successive chat-room info responses. Background images are read from StringLruCache
- * before the network is tried.
+ * before the network is tried. Chat-room info and topic lists reach the view in request order: an
+ * answer older than one already shown for the same sort of request is dropped.
  */
 package chat.meme.inke.groupchat.presenter;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.scheduler.Schedulers;
 import cache.StringLruCache;
@@ -54,6 +58,17 @@
      * context is an AudienceActivity, so in any other host it stays false.
      */
     private boolean autoQueue = false;
+    /**
+     * Order of the getChatRoomInfo calls, so that a late answer cannot replace newer room info or
+     * reset autoQueue.
+     */
+    private final ResponseOrder chatRoomInfoOrder = new ResponseOrder();
+    /**
+     * Orders of the list calls, one per config kind. Titles and topics are kept apart because a
+     * view may want both, and neither should suppress the other.
+     */
+    private final Map<FetchConfigRequest.ConfigKind, ResponseOrder> titleOrders = new HashMap<>();
+    private final Map<FetchConfigRequest.ConfigKind, ResponseOrder> topicOrders = new HashMap<>();
 
     public GroupChatTopicPresenter(Lifecycle lifecycleOwner, Context context, IGroupChatTopicListener.IGroupChatTopicViewListener viewListener) {
         super(lifecycleOwner);
@@ -93,11 +108,16 @@
 
     @Override
     public void getChatRoomInfo() {
+        final int ticket = chatRoomInfoOrder.start();
         SimpleSubscriber subscriber = new SimpleSubscriber<ObjectReturn<ChatRoomResp>>(context) {
             @Override
             public void onNext(ObjectReturn<ChatRoomResp> objectReturn) {
                 super.onNext(objectReturn);
                 if (GroupChatTopicPresenter.this.isDestroy()) {
+                    return;
+                }
+                // Newer room info is already on screen.
+                if (!chatRoomInfoOrder.accept(ticket)) {
                     return;
                 }
                 ChatRoomResp data = objectReturn.getReturnObject(ChatRoomResp.class);
@@ -127,50 +147,18 @@
 
     @Override
     public void getChatTitle(FetchConfigRequest.ConfigKind kind) {
-        SimpleSubscriber subscriber = new SimpleSubscriber<FetchConfigResponse>(context) {
-            @Override
-            public void onNext(FetchConfigResponse objectReturn) {
-                super.onNext(objectReturn);
-                if (GroupChatTopicPresenter.this.isDestroy()) {
-                    return;
-                }
-                viewListener.bindTopicList(objectReturn);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-
-
         // The fourth argument is the signed-in user's country from PersonalInfoHandler, where
-        // getChatTopic passes the caller's tag; both send 0L and the current locale tag. Work is
-        // subscribed on the computation scheduler and observed on the Android main thread, so
-        // bindTopicList runs on the UI thread.
-        chatTitleSubscription = FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleHelper.getLocaleTag(), PersonalInfoHandler.getUserInfo().country)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // getChatTopic passes the caller's tag; both send 0L and the current locale tag.
+        FetchConfigRequest req = new FetchConfigRequest(kind, 0L, LocaleHelper.getLocaleTag(), PersonalInfoHandler.getUserInfo().country);
+        chatTitleSubscription = fetchTopicList(req, orderFor(titleOrders, kind));
     }
 
     @Override
     public void getChatTopic(String tag, FetchConfigRequest.ConfigKind kind) {
-        SimpleSubscriber subscriber = new SimpleSubscriber<FetchConfigResponse>(context) {
-            @Override
-            public void onNext(FetchConfigResponse objectReturn) {
-                super.onNext(objectReturn);
-                if (GroupChatTopicPresenter.this.isDestroy()) {
-                    return;
-                }
-                // Title and topic results share this one view callback, so the view receives both
-                // kinds of list through bindTopicList.
-                viewListener.bindTopicList(objectReturn);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        };
-        chatTopicSubscription = FpnnClient.getInstance().fetchConfigs(new FetchConfigRequest(kind, 0L, LocaleHelper.getLocaleTag(), tag)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // Calls with different tags share one order, so the list of a tag the user has left cannot
+        // replace the list of the tag chosen after it.
+        FetchConfigRequest req = new FetchConfigRequest(kind, 0L, LocaleHelper.getLocaleTag(), tag);
+        chatTopicSubscription = fetchTopicList(req, orderFor(topicOrders, kind));
     }
 
     @Override
@@ -216,6 +204,62 @@
     Subscription chatTitleSubscription;
     Subscription partyRoomBkSubscription;
 
+    /**
+     * Fetches a title or topic list and binds it unless a newer answer of the same order has been
+     * bound already.
+     */
+    private Subscription fetchTopicList(FetchConfigRequest req, final ResponseOrder order) {
+        final int ticket = order.start();
+        SimpleSubscriber subscriber = new SimpleSubscriber<FetchConfigResponse>(context) {
+            @Override
+            public void onNext(FetchConfigResponse objectReturn) {
+                super.onNext(objectReturn);
+                if (GroupChatTopicPresenter.this.isDestroy()) {
+                    return;
+                }
+                if (!order.accept(ticket)) {
+                    return;
+                }
+                // Title and topic results share this one view callback, so the view receives both
+                // kinds of list through bindTopicList.
+                viewListener.bindTopicList(objectReturn);
+            }
+        };
+        // Work is subscribed on the computation scheduler and observed on the Android main thread,
+        // so bindTopicList runs on the UI thread.
+        return FpnnClient.getInstance().fetchConfigs(req).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
+    private ResponseOrder orderFor(Map<FetchConfigRequest.ConfigKind, ResponseOrder> orders, FetchConfigRequest.ConfigKind kind) {
+        ResponseOrder order = orders.get(kind);
+        if (order == null) {
+            order = new ResponseOrder();
+            orders.put(kind, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the calls of one sort of request and refuses answers that are older than the newest
+     * one delivered. A call that fails is never marked as delivered, so it blocks nothing.
+     */
+    private static class ResponseOrder {
+        private int lastStarted = 0;
+        private int lastDelivered = 0;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean accept(int ticket) {
+            if (ticket < lastDelivered) {
+                return false;
+            }
+            lastDelivered = ticket;
+            return true;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
